Comparing two blank values can fail with a VALUE error. When both sides are empty strings, or one is null and the other is an empty string, the comparison operators raise VALUE instead of treating the two blanks as equal. Only two nulls compare as equal today. The class documentation says a blank side takes the type of the other side, so two blanks should always compare equal, in every spelling of blank.

The mixed-type ordering should also be stated once rather than spread over three overlapping checks. Every result that does not involve two blanks must stay exactly as it is now.

`compare` decides mixed-type ordering by running three helpers in sequence: `compareBool`, `compareString` and `compareNumber`. Each helper returns null when it does not apply. Each one repeats the same pattern: if its own type is on the left, return 1 unless the right side is blank or the same type. If its own type is on the right, return -1 unless the left side is blank. When both sides are usable, compare them after converting. Only when all three return null does `compare` reach its fallback, which returns 0 for two nulls and otherwise throws `EvalException(ErrorType.VALUE)`.

The gap is in how blanks reach that fallback. `isBlank` treats both null and "" as blank. `isString` deliberately refuses "", so an empty string never counts as text. As a result, a pair of blanks made of empty strings passes through all three helpers untouched. It then hits a fallback that only recognises two nulls.

Take compare("", ""). `compareBool` finds no Boolean and returns null. `compareString` finds that neither side passes `isString` and returns null. `compareNumber` finds no Number and returns null. The fallback then sees that a is not null, and it throws VALUE. So `EQUAL.eval("", "")` raises an error instead of returning true. compare(null, "") and compare("", null) fail the same way. Only compare(null, null) returns 0.

That contradicts the class's own documentation: a blank side takes the type of the other side. When the other side is also blank there is nothing to take, and the only sensible answer is equality. A cell holding an empty string and an empty cell are the same thing to a user.

I could patch the fallback by replacing `a == null && b == null` with `isBlank(a) && isBlank(b)`. That would fix the symptom. But it would leave the real awkwardness in place. The ranking of logical above text above numbers is written down only in the javadoc. It only emerges from the order in which three near-identical helpers run and from which side each checks first. The javadoc has to warn that "the order of the checks matters", and each helper carries its own copy of the blank rule.

Because the blank rule is spread over three helpers, this case slipped through. So I want to restructure `compare` around one explicit classification of each operand.

I will add a small private nested enum, `Kind`, with the constants BLANK, OTHER, NUMBER, TEXT and LOGICAL. A new `kindOf` method maps a value to its kind. Blanks (null or "") map to BLANK, Booleans to LOGICAL, non-empty strings to TEXT, Numbers to NUMBER, and anything else to OTHER. Since `isBlank` is tested first, the order of the remaining checks no longer matters: the categories cannot overlap.

The ordinal of the constants then is the rank. OTHER sits below NUMBER, which is below TEXT, which is below LOGICAL. BLANK is declared first but never reaches the rank comparison.

The new `compare` runs in this order:
- It classifies both sides.
- It returns 0 if both are BLANK.
- If only one side is BLANK, it gives that side the kind of the other side.
- If the two kinds still differ, it returns `Integer.compare` of their ordinals.
- If the kinds are the same, it uses the comparison for that kind.

Three small helpers handle that last step. `compareNumbers` keeps the `NumericComparator.compare(toDouble(a), toDouble(b)).intValue()` call. `compareTexts` keeps `toString(a).compareTo(toString(b))`. `compareLogicals` keeps `toBool(a).compareTo(toBool(b))`. Each is a single line, and `compareNumbers` and `compareTexts` keep the old comment on how a blank side is converted. This is still right because `toDouble`, `toString` and `toBool` already turn anything outside their type into 0, "" or false.

The OTHER kind matters for keeping current behaviour. Today a value of some other Comparable type, compared against a number, a non-empty string or a Boolean, loses. For example, `compareNumber` returns -1 when b is a number and a is neither blank nor a number. `compareBool` returns 1 when a is a Boolean and b is neither blank nor Boolean. Placing OTHER at the lowest rank reproduces exactly that.

Two OTHER values, or an OTHER value paired with a blank, currently fall through every helper. Neither pair is two nulls, so they raise VALUE. In the new switch, the default branch throws `EvalException(ErrorType.VALUE)` for the OTHER kind. That covers both pairs, because a blank paired with OTHER takes the OTHER kind.

I checked the cross-type results against the old code. compare(TRUE, "A") was 1 through `compareBool` and is now `Integer.compare` of LOGICAL against TEXT, which is 1. compare(5, "A") was -1 through `compareString` and is now NUMBER against TEXT, which is -1. compare("A", 5) stays 1. The old mixed-type results were always exactly 1 or -1, and `Integer.compare` of two distinct ordinals gives exactly 1 or -1, so no caller sees a different magnitude.

Blank-with-value cases keep the same arithmetic. compare("", 0) still reaches the numeric comparison with 0 against 0. compare(null, FALSE) still compares false with false. compare("", "A") still compares "" with "A" and is negative. Same-kind comparisons use the very same expressions as before, including the raw `String.compareTo` result and the `NumericComparator` call. The GREATER comparison used by the average-based conditional rules and the EQUAL used by the text-pattern expression therefore give the same answers as before.

The only visible change is the one the task asks for. compare("", ""), compare(null, "") and compare("", null) now return 0 instead of throwing. So EQUAL, LESS_EQUAL and GREATER_EQUAL yield true for those pairs, and NOT_EQUAL, LESS and GREATER yield false.

I also need to fix the comments this makes false. The `compare` javadoc should describe the ranking and the blank rule instead of the order of checks. The fallback comment moves into the default branch and describes only the OTHER case. The comment on `isString` should say that "" is classified as blank rather than that it falls through each type's blank handling. The comment in `toBool` stays true as it is.

A test should pin down these cases:
- compare returns 0 for every pair drawn from null and "".
- The cross-type signs for TRUE against "A", "A" against 5 and 5 against TRUE.
- A blank against each kind: "" against 0, null against FALSE, "" against "A".
- VALUE is still raised for two values of an unrelated Comparable type, and for one such value against a blank.
- -1 is still returned when such a value is compared with a number.

@@ -71,53 +71,68 @@
     }
 
     /**
-     * The order of the checks matters. Booleans are tried first, then non-empty strings, then
-     * numbers, which ranks logical above text above numbers, so compare(TRUE, "A") and
-     * compare("A", 5) are both positive. A blank side (null or "") takes the type of the other
-     * side.
+     * The kinds of value a comparison understands. Apart from BLANK, the declaration order is the
+     * rank used between different kinds: any other Comparable ranks below numbers, numbers below
+     * text and text below logical. BLANK is never ranked, because a blank side takes the kind of
+     * the other side.
+     */
+    private enum Kind {
+        BLANK, OTHER, NUMBER, TEXT, LOGICAL
+    }
+
+    /**
+     * Values of different kinds are ordered by rank: logical above text above numbers, so
+     * compare(TRUE, "A") and compare("A", 5) are both positive. A blank side (null or "") takes
+     * the kind of the other side, and two blanks are equal whether each is null or "".
      */
     public int compare(Comparable a, Comparable b) {
-        Integer boolResult = compareBool(a, b);
-        if (boolResult != null) return boolResult;
-        Integer stringResult = compareString(a, b);
-        if (stringResult != null) return stringResult;
-        Integer numberResult = compareNumber(a, b);
-        if (numberResult != null) return numberResult;
-        // Two nulls are equal; any other pair not handled above, such as two values of some other
-        // Comparable type, raises VALUE.
-        if (a == null && b == null) return 0;
-        throw new EvalException(ErrorType.VALUE);
+        Kind kindA = kindOf(a);
+        Kind kindB = kindOf(b);
+        if (kindA == Kind.BLANK && kindB == Kind.BLANK) return 0;
+        // A blank side takes the kind of the other side.
+        if (kindA == Kind.BLANK) kindA = kindB;
+        else if (kindB == Kind.BLANK) kindB = kindA;
+        if (kindA != kindB) return Integer.compare(kindA.ordinal(), kindB.ordinal());
+        switch (kindA) {
+            case NUMBER:
+                return compareNumbers(a, b);
+            case TEXT:
+                return compareTexts(a, b);
+            case LOGICAL:
+                return compareLogicals(a, b);
+            default:
+                // Two values of some other Comparable type, or one such value and a blank, raise
+                // VALUE.
+                throw new EvalException(ErrorType.VALUE);
+        }
     }
 
-    private Integer compareNumber(Comparable a, Comparable b) {
+    private int compareNumbers(Comparable a, Comparable b) {
         // A blank side is passed to NumericComparator as 0, so compare("", 0) compares 0 with 0.
-        if (isNumber(a)) return (!isBlank(b) && !isNumber(b)) ? 1
-                : NumericComparator.compare(toDouble(a), toDouble(b)).intValue();
-        else if (isNumber(b)) return isBlank(a) ? NumericComparator.compare(toDouble(a), toDouble(b)).intValue() : -1;
-        return null;
+        return NumericComparator.compare(toDouble(a), toDouble(b)).intValue();
     }
 
     private boolean isBlank(Comparable a) {
         return a == null || "".equals(a);
     }
 
-    private Integer compareString(Comparable a, Comparable b) {
-        if (isString(a)) {
-            // A blank side is compared as "", so it sorts before any non-empty string.
-            return (!isBlank(b) && !isString(b)) ? 1 : toString(a).compareTo(toString(b));
-        } else if (isString(b)) {
-            return isBlank(a) ? toString(a).compareTo(toString(b)) : -1;
-        }
-        return null;
+    private int compareTexts(Comparable a, Comparable b) {
+        // A blank side is compared as "", so it sorts before any non-empty string.
+        return toString(a).compareTo(toString(b));
     }
 
-    private Integer compareBool(Comparable a, Comparable b) {
-        if (isBool(a)) {
-            return (!isBlank(b) && !isBool(b)) ? 1 : toBool(a).compareTo(toBool(b));
-        } else if (isBool(b)) {
-            return isBlank(a) ? toBool(a).compareTo(toBool(b)) : -1;
-        }
-        return null;
+    private int compareLogicals(Comparable a, Comparable b) {
+        // A blank side counts as false.
+        return toBool(a).compareTo(toBool(b));
+    }
+
+    private Kind kindOf(Comparable a) {
+        // Blank is tested first, so the remaining kinds cannot overlap.
+        if (isBlank(a)) return Kind.BLANK;
+        if (isBool(a)) return Kind.LOGICAL;
+        if (isString(a)) return Kind.TEXT;
+        if (isNumber(a)) return Kind.NUMBER;
+        return Kind.OTHER;
     }
 
     private boolean isNumber(Comparable a) {
@@ -125,8 +140,7 @@
     }
 
     private boolean isString(Comparable a) {
-        // Empty strings do not count as text here, so "" falls through to the blank handling of
-        // each type.
+        // Empty strings do not count as text here; "" is classified as blank instead.
         return a instanceof String && !((String) a).isEmpty();
     }
 
